peek() can hand back an activity that is already on its way out. An activity stays in the tracked list from the moment finish() is called until its onDestroy runs and pops it. During that window, anything that asks for the top activity gets the finishing one. The HTTP error handler does exactly that. A dialog or navigation started on such an activity fails or leaks its window.

The top lookup should skip activities that are finishing or already destroyed, and return the next one underneath (or null). exitApp should treat such activities the same way.

Today peek returns whatever sits at the end of the activities list. The list is kept in step with the lifecycle only at two points: push from BaseActivity's onCreate and pop from its onDestroy. Between an activity calling finish() and the system delivering onDestroy there is a real gap, often a few hundred milliseconds while the exit animation runs. During that gap the finishing activity is still the last entry, so peek reports it as "the most recently created activity that is still open".

The error handler for HTTP calls fetches its activity through AppUtil.getInstance().peek(). A very common pattern makes this go wrong. A screen submits something, calls finish(), and the request fails a moment later. The handler then receives the closing screen. Anything it shows there either throws a bad-token error or is torn down with the window, and the user never sees it.

The fix belongs in peek itself, not in every caller. I want peek to walk from the end of the list towards the start and return the first activity that is neither finishing nor destroyed. If none qualifies, it returns null, which callers already have to handle because an empty list gives null today.

Example: the list holds Main then Detail, and Detail has called finish(). Today peek returns Detail. With the new walk, Detail is skipped because isFinishing() is true, and peek returns Main, which is the screen about to become visible. If only Detail is tracked and it is finishing, today's answer is Detail and the new answer is null.

I put the "is this activity still usable" test into one private static helper rather than writing the condition inline. exitApp already makes a half-version of the same decision with its !activity.isFinishing() check, and the two should agree. The helper checks isFinishing() first. It also checks isDestroyed(), which covers an activity whose onDestroy has started but has not yet reached the pop, or a subclass that never gets there. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level only isFinishing counts. This needs the android.os.Build import, which sits next to the existing android.os imports.

In exitApp the loop keeps its top-first order and its copy-and-clear under the lock. The only difference is that an activity is skipped when the helper says it is no longer alive. For a finishing activity that is what happens today. For a destroyed one, calling finish() did nothing useful anyway, so nothing a caller relies on changes. push and pop stay untouched. I deliberately do not have peek remove stale entries from the list. pop from onDestroy still owns removal, and mutating the list inside a lookup would make the single push/pop pairing harder to reason about.

peek stays synchronized, and the walk reads only the list and each activity's own flags, so the thread-safety promise in the class comment still holds. Reading isFinishing from a background thread is a plain field read on Activity. That is no worse than handing the activity reference out as peek already does. I rewrite peek's doc comment to say that finishing and destroyed activities are passed over, since the old wording "still open" was exactly the ambiguity behind this problem.

A Robolectric test should pin down four cases. First, push two activities, finish the top one without destroying it, and check that peek returns the lower one. Second, finish both and check that peek returns null. Third, an empty list still gives null. Fourth, exitApp over a list where one activity is already finishing calls finish() only on the others, top first, and leaves the list empty afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,10 +70,18 @@
     }
 
     /**
-     * The most recently created activity that is still open, or null when none is.
+     * The most recently created activity that is still usable, or null when none is. Activities
+     * that have already been asked to finish, or that are already destroyed but not yet popped,
+     * are passed over, so the caller gets one it can still show a dialog on or start from.
      */
     public synchronized Activity peek() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,10 +122,22 @@
         // Walks from the end, so the top activity finishes first.
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity activity = open.get(i);
-            if (!activity.isFinishing()) {
+            // Activities already finishing or destroyed are on their way out and are left alone.
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Whether the activity has neither been asked to finish nor been destroyed. isDestroyed only
+     * exists from API 17, so below that only isFinishing is checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
